The batch upload on the vehicle list is only tested when the user actually picks a spreadsheet. Backing out of the file picker is just as ordinary, and nothing checks it. We want coverage showing that a cancelled pick adds no vehicle and leaves the list able to reload afterwards, so a regression there does not go unnoticed. The existing upload checks must stay as strict as they are.

The batch-input test waits for one row, clicks btnBatchInput, accepts the "batch dialog" and takes the intent started for a result. It checks that the action is ACTION_GET_CONTENT and then goes on to a prepared vehicles.xlsx, ending with an adapter count of 2. Nothing in that flow covers a picker that returns without a file. That path matters because the result handler then has no Uri to work with, so a careless change there could crash the screen or send an upload without a sheet.

A second test needs the same steps up to the picker: the click, the pending fragment transactions, the positive button and the action check. I would rather move them into a private helper, startBatchInput, than copy them, because two copies could drift apart. The helper takes the VehicleContainerActivity and returns the picker's intent, which receiveResult needs in order to match the answer to the request. The ACTION_GET_CONTENT assertion moves into the helper, so the existing test still makes it, and the new test makes it as well.

The awkward part is proving that nothing happened. Right after the cancellation the adapter count is 1, but it was already 1 before, so checking that number alone could pass before any stray upload finished. Instead, the new test answers with RESULT_CANCELED and null data, registers MHMA1VIN000000002 directly on the server, and then pauses and resumes the screen. The list has to go from one VIN to exactly two, VehicleBackend.VIN and MHMA1VIN000000002. This shows that the screen survived the cancellation and still reloads. I compare sets because the order in which the server returns vehicles is probably not something this test should fix. A final check that the server holds 2 vehicles catches a duplicate that the set would hide.

For example, the existing test's successful pick of a sheet containing MHMA1VIN000000002 gives a count of 2, both with the steps inline and with the helper. A cancelled pick is not exercised at all today. With the new test, a correct screen gives the two expected VINs and a server count of 2. If a cancelled pick wrongly added a third vehicle before the reload, the set would have an extra VIN, or the count would be 3, and the test would fail. An upload that arrived only after the last check could still slip through, so the reload narrows that gap without closing it completely.

I expect the screen to ignore a cancelled result already, since that is the usual handling, but this still has to be checked by running the test. If it fails, the fault is in the result handler and the expectation should stay. No production code needs to change for the test itself, and no new import is needed, because Activity, Intent and the fragment and dialog classes are already imported in this file.

@@ -138,13 +138,7 @@
         // Waiting for the single existing vehicle first means the later count of 2 proves the
         // upload added one.
         backend.waitFor { list.adapter!!.itemCount == 1 }
-        click(screen.findViewById<Button>(R.id.btnBatchInput))
-        val dialog = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("batch dialog") as DialogFragment }
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The dialog's yes starts a content picker for a result. The test takes that intent and
-        // answers it with its own file.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startBatchInput(screen)
         // The test writes plain text under an xlsx name and checks only the outcome: two vehicles
         // on the server, then two rows.
         val sheet = java.io.File(backend.app.cacheDir, "vehicles.xlsx").apply { writeText("vin\nMHMA1VIN000000002\n") }
@@ -156,6 +150,35 @@
         // show the second vehicle.
         controller.pause().resume()
         backend.waitFor { list.adapter!!.itemCount == 2 }
+    }
+
+    /** Clicks the list's batch-input button and accepts its dialog; returns the content picker's intent for the test to answer. */
+    private fun startBatchInput(screen: VehicleContainerActivity): Intent {
+        click(screen.findViewById<Button>(R.id.btnBatchInput))
+        val dialog = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("batch dialog") as DialogFragment }
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Leaving the batch input's picker without a file adds no vehicle, and the list still reloads. */
+    @Test
+    fun batchInputWithACancelledPickAddsNothing() {
+        backend.ownTestVehicle()
+        val controller = myVehicles()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.vehicle_list)
+        backend.waitFor { list.adapter!!.itemCount == 1 }
+        shadowOf(screen).receiveResult(startBatchInput(screen), Activity.RESULT_CANCELED, null)
+
+        // The count is 1 before and after the cancellation, so a vehicle registered straight on
+        // the server gives the reload a visible result to wait for.
+        val token = CachePrefs.sessionToken!!
+        backend.server.call("POST", "share-vin/vehicle", """{"vin":"MHMA1VIN000000002","engine_number":"4A91AB0002"}""", token)
+        controller.pause().resume()
+        backend.waitFor { list.vins().toSet() == setOf(VehicleBackend.VIN, "MHMA1VIN000000002") }
+        assertEquals(2, backend.server.call("GET", "vehicle", null, token).getAsJsonArray("data").size())
     }
 
     /** The list's filter: the server's years offered, one chosen, and the list reloaded with only that year's vehicle. */
